After a learner submits a passage, the editor shows the English original but the answer field can still be typed into. The reviewed answer can then silently drift from what was submitted. The editor should be able to lock its answer field so the text stays readable but cannot be changed. Binding a new passage should always unlock the field again.

Today the only state this editor manages besides its texts is the visibility of the original (via `setOriginalDocumentVisibility`) and of the submit button. The answer field, `et_document_passage_answer`, is always editable. `bindData` only resets its text: the stored answer in one overload, an empty string in the other. The exercise activity reveals the original with `setOriginalDocumentVisibility(true)` after reading `getAnswer()`. From that point the learner is comparing their answer with the original while still being able to change it, and the owner has no way to prevent that through this view.

I want a pair of methods: `setAnswerEditable(boolean)` and a matching `isAnswerEditable()`. I considered `setEnabled(false)` on the `EditText`, since it is the obvious one-liner. It usually greys the text out, though, which makes the answer harder to read exactly when it is being reviewed, and that defeats the point. So locking the field turns off focusability in both normal and touch mode, hides the cursor, and disables long-click so the selection and paste menu cannot open. When locking, it also calls `clearFocus()`, whether or not the field currently has focus. Unlocking restores all of those. `isAnswerEditable()` reads back `isFocusableInTouchMode()` instead of keeping a separate boolean, so the answer always reflects the field's real state. That holds as long as the layout does not set the field non-focusable itself, which it probably does not.

Both `bindData` overloads already reset the original to hidden "whatever was showing before". A lock should behave the same way. When a recycled editor gets a new passage it must start editable, otherwise a locked state from the previous passage would leak into the next one. Each overload therefore calls `setAnswerEditable(true)` next to `setOriginalDocumentVisibility(false)`, and I update their comments to say so. `clearAnswer()` and `getAnswer()` keep working on a locked field, because `setText` and `getText` ignore focusability. An owner can still clear or read a locked answer programmatically. Nothing else changes: callers that never lock a field see exactly today's behaviour, because an unlocked field is what they get now.

Take an editor bound with an answer of "I go home", after which the owner calls `setAnswerEditable(false)`. Today there is no such call, and tapping the field brings up the cursor and keyboard, so "I go home" can become "I went home". With the change the tap does not focus the field, `isAnswerEditable()` returns false, and `getAnswer()` still returns "I go home". If the same editor is then bound with a `SaveScoreMemoryQuestionPassageInfo`, the field is empty, the original is hidden, and `isAnswerEditable()` is true again.

A test should pin down four things. A fresh editor reports editable. Locking makes `isAnswerEditable()` false and leaves the text untouched. Both `bindData` overloads restore editability. `clearAnswer()` still empties a locked field.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the answer field, e.g. to keep a submitted answer readable but unchangeable
+	 * while the original is shown. A locked field cannot take focus, shows no cursor and drops any
+	 * focus it has; its text stays as is and can still be read or cleared from code.
+	 */
+	public void setAnswerEditable(boolean editable) {
+		EditText answer = mViewHolder.et_document_passage_answer;
+		answer.setFocusable(editable);
+		answer.setFocusableInTouchMode(editable);
+		answer.setCursorVisible(editable);
+		answer.setLongClickable(editable);
+		if (!editable) {
+			answer.clearFocus();
+		}
+	}
+
+	public boolean isAnswerEditable() {
+		return mViewHolder.et_document_passage_answer.isFocusableInTouchMode();
+	}
+
+	/**
 	 * Null or empty text leaves the current label unchanged.
 	 */
 	public void setSubmitButtonText(String text) {
@@ -109,11 +129,12 @@
 	private void test() {}
 
 	/**
-	 * Fills the field with the stored answer and hides the original each time, whatever was
-	 * showing before.
+	 * Fills the field with the stored answer, hides the original and makes the answer editable
+	 * each time, whatever was showing before.
 	 */
 	public void bindData(MemoryPassageInfo passageInfo) {
 		setOriginalDocumentVisibility(false);
+		setAnswerEditable(true);
 		mViewHolder.tv_document_passage_chinese_content.setText(passageInfo.ch);
 		mViewHolder.tv_document_passage_english_content.setText(passageInfo.en);
 		mViewHolder.et_document_passage_answer.setText(passageInfo.answer);		
@@ -125,6 +146,7 @@
 	 */
 	public void bindData(SaveScoreMemoryQuestionPassageInfo passageInfo) {
 		setOriginalDocumentVisibility(false);
+		setAnswerEditable(true);
 		mViewHolder.tv_document_passage_chinese_content.setText(passageInfo.ch);
 		mViewHolder.tv_document_passage_english_content.setText(passageInfo.en);
 		mViewHolder.et_document_passage_answer.setText("");
